Model names are recognised only when they are spelled exactly like a label. "Vi 2000" selects a device, while "vi2000", "VI-2000" or a padded " Vi 2000 " gives an empty array, which is easy to hit when a name is typed by hand. Please accept a label in any letter case, with blanks, hyphens, underscores or nothing between series and number, and with surrounding blanks. The resulting device should carry the label's normal spelling. Full reported names, exact labels, the list of offered labels and the empty result for unknown numbers must stay as they are.

The lookup in findFirmwares works on exact strings. The full reported names are first rewritten by equality tests, the last of which turns two of them into "Vi 5000", and whatever is left in make goes straight into a switch over string constants. The comment above that switch states the limit openly: a spaced name such as "Vi 2000" matches only when passed in that form. Anything else falls to the default branch, which returns an empty Module array.

That is strict for a name a person may type. The letters and the number identify the model completely, and the single blank between them is only a matter of presentation. Because the failure is an empty array and not an error, a caller gets no hint that the spelling was the problem. Callers probably treat it as an unsupported console, though how each of them reacts still has to be checked.

Take "vi2000". Under the present lines it equals neither a reported name nor a case constant, so the result is the empty array. With the new step, the name is compared with each label in turn. The series letters agree regardless of case, no separator has to be skipped, and the remaining "2000" equals the number of exactly one label. So make becomes "Vi 2000" before the switch sees it, and the outcome is the one that label already has.

The step belongs after the rewriting of reported names and before the switch. The existing comment says that the reported form of the 3000 becomes "Vi 1000", and I do not want to disturb that grouping. By the time my step runs, such a name is already the label "Vi 1000", which maps to itself. A short "vi3000", on the other hand, becomes "Vi 3000", just as if the label had been passed. The two routes can therefore differ for one number, but they differ today between the reported name and the label as well, so I keep that rule and do not invent a new one.

The obvious alternative is to add more case constants. That grows quickly with every mix of letter case and separator, and it has a second flaw: make is handed to the device constructor, as the Vi5000Device line shows, so each odd spelling would travel on as the device's name. Replacing make with the label solves both, because the switch keeps its few constants and the device receives the usual spelling.

Another tempting route is to delete every separator from both strings and compare what is left. It is shorter, but it is too generous: "Vi 2-00" would turn into the 200 and "V i1" into the 1. I prefer to accept separators in one position only, between the series and the number, and to require the number to match to the very end of the name. Blanks at either end are harmless and can simply be trimmed first.

The strict number comparison matters because the labels share leading digits. For "VI-20" the hyphen is skipped and "20" remains, which equals neither "2" nor "200" nor "2000". No label is found, the name is returned untouched, and the default branch still gives the empty array. The same holds for a bare "Vi", where the remainder is empty and equals no number. Letter case is ignored only for the series part, since the rest consists of digits.

The matching needs the list of labels, and getLabels currently holds it as a literal inside its return statement. Writing the list a second time would invite the two copies to drift apart, so that an offered label might not be recognised in its loose spelling. I move it into one constant with the same entries in the same order. As an array can be modified by whoever receives it, getLabels has to return a clone, which also means each call still yields a fresh array as the literal does now.

Two comments need attention. The one before the switch would become false, since it says the spaced form is the only one that matches, so it has to describe the looser rule. The file header talks about what is recognised in general terms and deserves a sentence on the accepted spellings. The remark in getLabels, that every label passed back yields a module, stays true, because each label is found as itself.

A test should pin down that "vi2000", "VI-2000", "Vi_2000" and " Vi 2000 " each give one module of the same type as "Vi 2000", with the label as its name. It should also run every entry of getLabels through the lookup, check that "Vi 20", "Vi 2-00" and "Vi" still give an empty array, and confirm that the full reported names give the modules they give now. Finally, overwriting an element of one returned label array must not affect the next call.

@@ -3,6 +3,8 @@
  * module per model group, and a network session is built from configuration. The class also
  * supplies a fixed version, 24 mix options, model labels and capabilities. A host entry is
  * resolved through findModel and rejected with an exception when no descriptor is found.
+ * Model labels are recognized in any letter case, with a blank, hyphen, underscore or nothing
+ * between the series and the number.
  */
 package lorviDex.soundcraft;
 
@@ -32,6 +34,17 @@
 public final
 class ViDeviceProvider extends MixerModel {
 
+	/** Characters accepted between the series and the number of a model name */
+	private static final String SEPARATORS = " -_";
+
+	/** Model labels in the order they are offered: the series, one space and the number */
+	private static final String[] MODEL_LABELS = {
+		"Vi 1", "Vi 2", "Vi 4", "Vi 6",
+		"Vi 200", "Vi 400", "Vi 600",
+		"Vi 1000", "Vi 2000", "Vi 3000",
+		"Vi 5000", "Vi 7000"
+	};
+
 	/** @noinspection ReuseOfLocalVariable*/
 	@Override
 	public final @NotNull
@@ -47,8 +60,10 @@
 		if (make.equals("Soundcraft Vi5000") || make.equals("Soundcraft Vi7000")) make = "Vi 5000";
 
 		// After normalization, "Soundcraft Vi3000" becomes "Vi 1000" and yields a Vi1000Device
-		// named "Vi 1000". Spaced names such as "Vi 2000" match only when passed in that form.
+		// named "Vi 1000". Other spellings of a label, such as "vi2000" or "VI-2000", are replaced
+		// by the label itself, so the device is always named "Vi 2000".
 		// Unmatched names give an empty array rather than null.
+		make = toKnownLabel(make);
 		switch (make) {
 			case "Vi 1":
 				// Vi 1 uses the base ViDevice, whose descriptor is ViDescriptor.
@@ -76,6 +91,36 @@
 			default:
 				return new Module[0];
 		}
+	}
+
+	/**
+	 * Finds the label that a loosely spelled model name stands for.
+	 *
+	 * @param name model name without the manufacturer prefix
+	 * @return the matching label, or the unchanged name when there is none
+	 */
+	@Contract(pure = true)
+	private static @NotNull
+	String toKnownLabel(final @NotNull String name) {
+		final String trimmed = name.trim();
+		for (final String label : MODEL_LABELS) {
+			if (isSpellingOf(trimmed, label)) return label;
+		}
+		return name;
+	}
+
+	@Contract(pure = true)
+	private static
+	boolean isSpellingOf(final @NotNull String name, final @NotNull String label) {
+		final int space = label.indexOf(' ');
+		if (!name.regionMatches(true, 0, label, 0, space)) return false;
+
+		// Separators are skipped only here, between the series and the number.
+		int pos = space;
+		while (pos < name.length() && SEPARATORS.indexOf(name.charAt(pos)) >= 0) pos++;
+
+		// The whole rest must be the number, so "Vi 20" is neither "Vi 2" nor "Vi 200".
+		return name.substring(pos).equals(label.substring(space + 1));
 	}
 
 	@Override
@@ -134,7 +179,7 @@
 	String @NotNull[] getLabels() {
 		// Each label matches a case in findFirmwares, so any label passed back there yields a
 		// module.
-		return new String[]{"Vi 1", "Vi 2", "Vi 4", "Vi 6", "Vi 200", "Vi 400", "Vi 600", "Vi 1000", "Vi 2000", "Vi 3000", "Vi 5000", "Vi 7000"};
+		return MODEL_LABELS.clone();
 	}
 
 	@Override
